The reader test helpers can only open whichever book the library lists first, because opening always clicks list position 0. A test that places two or more books in the book folder cannot say which one it wants. It depends on the library's ordering, which the test does not control. Tests need to open a particular book by the text its library row shows, such as its title. If no row shows that text, the test should fail straight away with a message listing what the library does show. Opening with no choice should still take the first row, as it does today.

Today `open()` builds a `LibraryActivity`, finds `R.id.library_list` and calls `performItemClick(null, 0, list.getItemIdAtPosition(0))`. It then builds a `ReadActivity` from the intent the shadow recorded and settles until `mBookID` is set. The header comment says this openly: books must be in place before `open()`, which always picks list position 0. The javadoc calls the choice "the (only) book". So the helpers quietly assume a single-book library.

That assumption limits what the tests can do. `addSample` and `addEpub` can each put any number of books in the folder, and several tests probably add more than one sample or EPUB. Once there are two, position 0 is whatever the library sorts first. That may depend on title, file name, date or insertion order. A test cannot open the second book, and a test that happens to work today could open a different book if the library's ordering ever changes. The fix belongs here, in the helper that already owns "go from the library to the reader".

What I want is a second way in, `open(String title)`, next to the existing `open()`. It finds the row whose views show the given text and clicks that row. The plain `open()` keeps its exact behaviour: position 0, the same settle on `mBookID`, and the same returned controller. Callers that do `Reading.open().get()` see no difference. The click-and-build part is shared, so I move it into a private `openAt(library, position)`. Both entry points go through it, which keeps the recorded intent and the wait for the book row in one place.

How should a row be matched? The list's item objects are probably cursor rows, and I would have to guess at their column names to read a title from them. I would rather not tie the helper to the provider's schema. The text a user sees is what the adapter's `getView` puts into `TextView`s, so I ask the adapter for a fresh row view with `getView(position, null, list)`. Then I walk it recursively, collecting the text of every `TextView`. Matching is on equality with any one of those texts. That is what "the row showing this title" means to a user, and it works whether the title sits in the row's root or deep in a nested layout. Passing a null convert view means I never disturb the views the list itself has laid out.

I considered matching by the file name passed to `addSample` or `addEpub` instead. The library probably shows titles, not file names, so that would mean inspecting the started intent for each candidate row, clicking rows one by one. That turns a lookup into side effects, so I'd rather match on displayed text. Matching by a substring was another option. It risks one title being contained in another, so exact equality it is.

Timing matters. The class comment says the loaders use threads of their own. A book copied into the folder just before the library starts may therefore not be in the list when `setup()` returns. Position 0 in the old code happens to work, but a search should not depend on luck. So `open(String)` first calls `settle(() -> position(list, title) >= 0)`. `settle` submits an empty engine operation, idles the main looper and repeats every 20 ms until the condition holds or the 5000 ms deadline passes. It returns quietly on timeout, so afterwards I look the position up once more. If it is still -1, I throw an `AssertionError` naming the title and the texts of every row. A test author then sees, for example, that the library shows a row with a different title than the one asked for, instead of getting a click on position -1 or a reader built from a null intent.

Two examples. Say a test adds two books whose rows show "A" and "B", in that order. Under the present lines it can only call `open()`, which clicks position 0 and opens "A". To reach "B" it has no way at all. With the new lines, `open()` still opens "A", and `open("B")` finds `position(list, "B") == 1` and clicks position 1 with `getItemIdAtPosition(1)`. The reader is then built from that recorded intent. Now say a test calls `open("C")` while the rows show only "A" and "B". The settle loop runs for about five seconds and finds nothing, so the call throws with a message listing both rows' texts, such as `[[A, ...], [B, ...]]`.

The helpers that find rows are useful to tests on their own. A test that checks what the library lists can assert on the row texts directly. So `position`, `texts` and `rows` are package-private statics beside the other helpers, while the recursive walk stays private. `texts(list, position)` returns the texts in layout order, depth first. `rows(list)` returns one such list per list position, up to `list.getCount()`.

Edge cases follow. If the list has header views, `ListView.getAdapter()` returns the wrapping adapter. Its `getView` and `getCount` cover headers too, and `getItemIdAtPosition` uses the same positions, so positions stay consistent with the click. If two rows show the same text, the first position wins, which I will state in the javadoc. A row whose `TextView` is empty contributes an empty string. That only matters if someone searches for "", which no test does. An `EditText` is a `TextView` and would be read as well, which is harmless for library rows.

`performItemClick` still receives a null view in `openAt`, as before. The comment explaining that the shadow records the start instead of launching moves with the code. The settle on `mBookID` also stays with it, so both entry points wait for the reader's book row the same way.

Comments have to stay true. The class header's "which always picks list position 0" becomes wrong, so I rewrite that sentence: `open()` takes the first row and `open(String)` takes the row showing a given text. The `open()` javadoc loses "(only)" and says "first", since that is what it actually does.

No new imports are needed. `ListView`, `TextView`, `View`, `ViewGroup`, `List` and `ArrayList` are already imported, and `AssertionError` is in `java.lang`. Nothing outside the file changes. `Reading` is the only place that knows how the library is driven, and the lambdas passed to `settle` keep their `BooleanSupplier` shape.

A test of this should place two books, open each by its title in turn, and check `app.currentBook.getTitle()` matches every time. That pins down that the chosen row, not position 0, decides the reader. Another should call `open` with a title no row shows and expect an `AssertionError` whose message contains the row texts. Existing single-book tests keep calling `open()` and must behave exactly as before.

@@ -5,7 +5,8 @@
  * engine works through its own operation queue and the loaders use threads of their own, so every
  * action ends in settle. settle submits an empty engine operation, waits for it, idles the main
  * looper, and repeats until a condition holds or five seconds pass. Books must be in place before
- * open(), which always picks list position 0.
+ * open(), which picks list position 0, or open(title), which picks the first row showing that text
+ * (waiting for the library's loader to list it, and failing with the rows it does list otherwise).
  */
 package com.peldevo.reader;
 
@@ -95,13 +96,38 @@
         zip.close();
     }
 
-    /** Chooses the (only) book in the library and opens the reader the library starts. */
+    /** Chooses the first book in the library and opens the reader the library starts. */
     static ActivityController<ReadActivity> open() throws Exception {
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        return openAt(library, 0);
+    }
+
+    /**
+     * Chooses the book whose library row shows the given text (its title, say) and opens the
+     * reader the library starts. When several rows show it, the first one is chosen. The row must
+     * show the text exactly, in one of its text views.
+     */
+    static ActivityController<ReadActivity> open(String title) throws Exception {
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         ListView list = (ListView) library.findViewById(R.id.library_list);
-        // The click passes no row view, only position 0 and its id. The library answers by
+        // The library fills its list from a loader on a thread of its own, so a book placed just
+        // before the start may be listed only after a few passes.
+        settle(() -> position(list, title) >= 0);
+        int position = position(list, title);
+        if (position < 0) {
+            // settle gives up quietly after five seconds; clicking position -1 would only fail
+            // later and less clearly, so the test fails here with what the library does list.
+            throw new AssertionError("No library row shows \"" + title + "\"; the rows show " + rows(list));
+        }
+        return openAt(library, position);
+    }
+
+    /** Clicks the library row at the position and opens the reader the library starts for it. */
+    private static ActivityController<ReadActivity> openAt(LibraryActivity library, int position) throws Exception {
+        ListView list = (ListView) library.findViewById(R.id.library_list);
+        // The click passes no row view, only the position and its id. The library answers by
         // starting the reader, which the shadow records instead of launching.
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         // Building the reader from the recorded intent gives it exactly the extras and data the
         // library chose for the clicked book.
         ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class,
@@ -237,4 +263,46 @@
                 || ((TextView) dialog.findViewById(R.id.lbl_highlighted_text)).length() > 0);
         return (EditText) dialog.findViewById(R.id.txt_highlight_note_text);
     }
+
+    /** The list position of the first row showing the text, or -1 when no row shows it. */
+    static int position(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (texts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of every row of the list, one list of texts per position, in list order. */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(texts(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of the text views in the row at the position, depth first in layout order. The
+     * adapter builds the row afresh (no view to reuse), so the views the list shows stay as they
+     * are.
+     */
+    static List<String> texts(ListView list, int position) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    /** Adds the text of the view, if it shows text, or else of each of its children in turn. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
